The set of analytics events sent when a prescription upload fails is written out twice in the upload progress dialog, so the two failure paths can drift apart. Define it once. Both paths must keep sending the same events in the same order.

The dialog reports a failed upload from two places: the `Status.ERROR` branch, and a more deeply nested branch that first fills a `props` map and probably handles a response that arrives but reports failure. Both spell out the same sequence. They call `EventsUtil.logServiceEventWithCity` and `TordaZaUtil.logServiceEventAsync` with "Upload Failed", and then, if the `LABS_MERGE_FLOW` experiment is enabled, they send two more events tagged "labTest". The arguments are mostly empty strings given by position, so a change made to only one copy is easy to miss in review and would make the two failure paths report differently.

I move the sequence into one private function, `logUploadFailed`, and call it from both branches. Folding the events into `showUploadError` looks tempting, because the `Status.ERROR` branch calls it just before logging. However, `MLOrderDetailsEnhancedRxActivity` also calls `showUploadError` directly, so it would start sending events that it does not send through that call today. Keeping the view change and the logging separate avoids that. I also leave the `props` map alone: neither logging call receives it, but it is not part of the duplication.

With the experiment off, a `Status.ERROR` result sends two "Upload Failed" events under the present lines, and it still sends two through `logUploadFailed`. With the experiment on, either branch sends four now and four afterwards, in the same order. If `cityName` is "Pune" and `pinCode` is "411001", the second event still carries "Pune411001", because the concatenation moves over unchanged.

The `isAdded` check in the `Status.ERROR` branch stays ahead of the call, so a detached fragment still logs nothing there. The experiment flag is still read at the moment of each failure. A test should drive both failure branches with the experiment on and off, and pin down the number, order and arguments of the events.

@@ -239,13 +239,7 @@
                             val props = HashMap<String, String>()
                             props["fileType"] = FILE_TYPE_IMAGE
 
-                            EventsUtil.logServiceEventWithCity("Upload Failed", "", "", "", "")
-                            TordaZaUtil.logServiceEventAsync("Upload Failed", "", "", "", "", HLDataBuilder.cityName + HLDataBuilder.pinCode)
-
-                            if (MBExperimentController.isHlLabsExperimentEnabled("LABS_MERGE_FLOW")) {
-                                EventsUtil.logMergeFlowEvent("Upload Failed", "labTest", "", "", "HLUploadRxProgressDialog", HLDataBuilder.cityName, "")
-                                TordaZaUtil.logServiceEventAsync("Upload Failed", "labTest", "", "", "HLUploadRxProgressDialog", HLDataBuilder.cityName)
-                            }
+                            logUploadFailed()
                         }
                     }
                 } catch (e: Exception) {
@@ -257,15 +251,22 @@
             Status.ERROR -> {
                 if (!isAdded) return
                 showUploadError()
-                EventsUtil.logServiceEventWithCity("Upload Failed", "", "", "", "")
-                TordaZaUtil.logServiceEventAsync("Upload Failed", "", "", "", "", HLDataBuilder.cityName + HLDataBuilder.pinCode)
-
-                if (MBExperimentController.isHlLabsExperimentEnabled("LABS_MERGE_FLOW")) {
-                    EventsUtil.logMergeFlowEvent("Upload Failed", "labTest", "", "", "HLUploadRxProgressDialog", HLDataBuilder.cityName, "")
-                    TordaZaUtil.logServiceEventAsync("Upload Failed", "labTest", "", "", "HLUploadRxProgressDialog", HLDataBuilder.cityName)
-                }
+                logUploadFailed()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Logs the failed-upload events, followed by the merge-flow ones when LABS_MERGE_FLOW is on.
+     */
+    private fun logUploadFailed() {
+        EventsUtil.logServiceEventWithCity("Upload Failed", "", "", "", "")
+        TordaZaUtil.logServiceEventAsync("Upload Failed", "", "", "", "", HLDataBuilder.cityName + HLDataBuilder.pinCode)
+
+        if (MBExperimentController.isHlLabsExperimentEnabled("LABS_MERGE_FLOW")) {
+            EventsUtil.logMergeFlowEvent("Upload Failed", "labTest", "", "", "HLUploadRxProgressDialog", HLDataBuilder.cityName, "")
+            TordaZaUtil.logServiceEventAsync("Upload Failed", "labTest", "", "", "HLUploadRxProgressDialog", HLDataBuilder.cityName)
         }
     }
 
